The start-up walk-through only ever moves forward. When the front activity closes itself with finish() and starts nothing, the run keeps reporting that finished activity and screenshots it. Android would have gone back to the activity beneath it. Activities that get covered are also left resumed, which real devices never do. The run should keep a back stack the way Android does:
- pause and stop a covered activity;
- drop one that was already finishing;
- return to the previous activity when the front one finishes.

If the app closes its last activity, the run should say so plainly instead of producing a screenshot. The report should also list what sits below the front screen.

Right now the test keeps a single `Activity front`. Each round it sleeps, idles the main looper, and asks the shadow of `front` for the next started intent. If there is one, it builds that activity with `setup()` and overwrites `front`. Nothing else about `front` is looked at until the rounds end. Two gaps follow from that.

First, a finished activity is never noticed. Suppose a detail screen, a login step or a consent screen calls `finish()` without starting anything. `getNextStartedActivity()` returns null, so `front` stays the finished activity. After the rounds the test prints its class name, walks its decor view and draws it into the PNG. On a device the user would be looking at whatever lay beneath it.

Second, the old activity is simply forgotten when a new one opens. It was built with `setup()`, so it is resumed, and it stays resumed forever. Any work it does in `onPause` or `onStop`, such as stopping a poller or releasing a listener, never runs. Its looper posts keep firing next to the new screen's.

The fix is to treat the run as a small activity manager. Instead of one `Activity`, I keep a `Deque` of `ActivityController`s. The top of the deque is the front. The controllers are what let me drive the lifecycle by hand: `pause()`, `stop()`, `restart()`, `resume()` and `destroy()`. So `open` should return the controller from `setup()` rather than calling `get()` on it. It is private, and nothing outside the class can call it, so changing its return type is safe. The deque wants two `java.util` imports and the controller wants its own import from `org.robolectric.android.controller`.

When the front has started an intent, I pause the current controller, open the new activity, then stop the old one, which is the order Android uses. If the old activity is already finishing, I also destroy it and pop it so it does not linger under the new front. This covers the common splash pattern where `startActivity` and `finish()` happen in the same callback.

When nothing was started but the front reports `isFinishing()`, I pop it and run `pause().stop().destroy()`. Then I call `restart().resume()` on whatever is now on top, which matches a back press. If the deque is empty, the app has closed its last activity. The loop condition then stops early, because there is nothing left to idle for.

I considered keeping the plain `Activity` references and calling `finish()` or lifecycle methods through shadows. But only the controller drives the real lifecycle callbacks in order, and the builder already hands one back, so keeping it costs nothing. I also considered draining every started intent per round. That would change the documented "at most one per round" rule, and only the last intent would end up in front anyway, so I leave that rule alone.

Edge cases:
- An activity that calls `finish()` inside `onCreate` is built by `setup()` as today. On the next round its started intent, if any, is handled first, and it is destroyed and popped because it is finishing.
- An empty stack after the loop cannot reach the screenshot code. `stack.peek()` would be null and there is no decor view to draw, so the test prints a line saying no activity is left and returns before the bitmap is made. That case today silently screenshots a finished activity, so the new line is the more honest output.
- Otherwise the report keeps its existing lines and order. One addition: after the front's texts, when more than one activity is on the stack, it lists the ones below, nearest first, indented the same way as the texts.

The comments need mending. The class header says the test "runs 60 rounds", but it now runs up to 60 and fewer if the app closes everything. It should also describe the pause, stop and destroy handling and the back behaviour. The Javadoc should mention the return to the previous activity and the listing of what lies below. The comment about 60 rounds coming to about six seconds becomes an upper bound.

Two examples. First, launcher `Splash` starts `Main` and finishes in the same round:
- Today: `front` becomes `Main` and `Splash` stays resumed in the background.
- With the new lines: `Splash` is paused, stopped and destroyed, the stack holds only `Main`, and the report prints `Front activity:` with `Main` and no list below.

Second, `Main` later starts `Detail`, and `Detail` finishes a few rounds later:
- Today: the output names `Detail` and the PNG shows it.
- With the new lines: `Detail` is destroyed, `Main` is restarted and resumed, and `Main` is reported and drawn.

A test of this harness should pin down a few things. A self-finishing front hands control back to the activity beneath it. A finishing activity that starts another is not kept on the stack. Closing every activity produces the "no activity left" line rather than a screenshot of a finished activity.

@@ -1,10 +1,13 @@
 /*
  * Follows the app from its manifest launcher through the activities it starts, then reports the
- * front screen. It runs 60 rounds. Each round sleeps 100 ms of real time, so background threads
- * can finish network work, and then advances the main looper by 100 ms. Only intents started by
- * the current front activity are followed, at most one per round, and each is built with setup()
- * and becomes the new front. NATIVE graphics mode makes drawing the decor view give real pixels
- * for the PNG.
+ * front screen. It runs up to 60 rounds, fewer if the app finishes its last activity. Each round
+ * sleeps 100 ms of real time, so background threads can finish network work, and then advances
+ * the main looper by 100 ms. Only intents started by the current front activity are followed, at
+ * most one per round, and each is built with setup() and becomes the new front. The activity it
+ * covers is paused and stopped and stays on a back stack, or is destroyed if it is finishing.
+ * When the front activity finishes without starting another, it is destroyed and the one beneath
+ * it is restarted and resumed, as a back press would. NATIVE graphics mode makes drawing the
+ * decor view give real pixels for the PNG.
  */
 package com.galvivex.game;
 
@@ -24,15 +27,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Starts the app the way Android would, with Robolectric as its host: the launcher intent from the
- * manifest, then every activity the app itself starts, for a few seconds of app time. Prints the
- * front activity's visible texts and saves its screenshot to target/screen.png.
+ * manifest, then every activity the app itself starts, for a few seconds of app time, going back
+ * to the activity beneath whenever the front one finishes. Prints the front activity's visible
+ * texts and the activities below it, and saves its screenshot to target/screen.png.
  * Run only when named: mvn test -Dtest=StartApp (see README).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,20 +50,48 @@
     public void start() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity front = open(launch);
-        // 60 rounds of 100 ms come to about 6 seconds of app time, matching the few seconds the
-        // class comment promises.
-        for (int i = 0; i < 60; i++) {
+        // The back stack; its head is the front activity.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        stack.push(open(launch));
+        // At most 60 rounds of 100 ms come to about 6 seconds of app time, matching the few
+        // seconds the class comment promises.
+        for (int i = 0; i < 60 && !stack.isEmpty(); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Intent next = shadowOf(front).getNextStartedActivity();
+            ActivityController<? extends Activity> current = stack.peek();
+            Intent next = shadowOf(current.get()).getNextStartedActivity();
             if (next != null) {
-                front = open(next);
+                // The covered activity leaves the foreground; one that already called finish()
+                // is gone for good and does not stay under the new front.
+                current.pause();
+                ActivityController<? extends Activity> opened = open(next);
+                current.stop();
+                if (current.get().isFinishing()) {
+                    stack.pop();
+                    current.destroy();
+                }
+                stack.push(opened);
+            } else if (current.get().isFinishing()) {
+                // Like a back press: the finished front goes away and the one beneath returns.
+                stack.pop();
+                current.pause().stop().destroy();
+                if (!stack.isEmpty()) {
+                    stack.peek().restart().resume();
+                }
             }
         }
+        if (stack.isEmpty()) {
+            System.out.println("No activity left: the app finished its last activity");
+            return;
+        }
+        Activity front = stack.peek().get();
         System.out.println("Front activity: " + front.getClass().getName());
         View root = front.getWindow().getDecorView();
         printTexts(root);
+        if (stack.size() > 1) {
+            System.out.println("Below it, nearest first:");
+            stack.stream().skip(1).forEach(below -> System.out.println("  " + below.get().getClass().getName()));
+        }
         // Uses the decor view's size after setup; createBitmap throws if either size is zero.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -67,11 +102,12 @@
         System.out.println("Screenshot: target/screen.png");
     }
 
-    private static Activity open(Intent intent) throws ClassNotFoundException {
+    private static ActivityController<? extends Activity> open(Intent intent) throws ClassNotFoundException {
         // The intent must name its component and that class must be an Activity; asSubclass throws
         // ClassCastException otherwise.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        // The controller is kept so the back stack can drive the rest of the lifecycle.
+        return Robolectric.buildActivity(type, intent).setup();
     }
 
     private static void printTexts(View view) {
